The comment sheet's input shows the same prompt whether the text will go out as a comment on the group or as an answer to someone. While answering, the prompt should say so and name the person answered when known, so users don't reply to the wrong one.

The hint "说点什么..." is set right after the `MentionEditText` is created, in the part of `show` that builds the views. It depends on nothing, so a sheet opened to answer comment c1 prompts exactly like one opened on the whole group. The user has only the rows to judge by, and in reply mode those are the replies under the comment, not the comment itself. So the sheet never says who is being answered.

The hint has to follow the target, so I set it on every `show`, next to `load()`, from the `commentId` just passed: null keeps "说点什么...", anything else gives "回复评论...". The ids alone carry no name. Asking callers for one would change the methods pages already use, while the list result already holds it: the branch in `load` that matches `commentId` has the `Comment` in hand. I therefore refine the hint there, through a small `hintReplyTo` that reads the same user info as the rows do.

A reply can itself be the target. When `replyId` is null, the matched comment's author is named; when it is set, I look for that id among the visible replies while adding their rows. If the reply is not among them, or the target has no user info, the hint stays "回复评论...", which is still true and better than naming the wrong person. Since the match uses the current ids, a late result from an earlier load cannot name someone who is no longer the target. The rows themselves, and their order, stay as they are.

With `commentId` "c1" by Lin and no `replyId`, the hint today is "说点什么..."; it becomes "回复评论..." at once and "回复 Lin：" when the list arrives. With `replyId` "r2" by Mo, visible under c1, it ends as "回复 Mo：". A test should pin both, the fallback for a reply that is not visible, and that showing the group's comments on the same helper afterwards brings back "说点什么...".

@@ -78,7 +78,6 @@
             list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             input = new MentionEditText(context);
-            input.setHint("说点什么...");
             TextView send = new TextView(context);
             send.setText("发送");
             // send reads the ids from the latest show call, not those that were current when the
@@ -94,7 +93,16 @@
         }
         // The sheet opens with the rows the last load left until the new result replaces them.
         sheet.show();
+        // The input is reused, so its hint follows the target of each show; load adds the name.
+        input.setHint(commentId == null ? "说点什么..." : "回复评论...");
         load();
+    }
+
+    /** Names the author of the comment or reply answered in the input's hint, when known. */
+    private void hintReplyTo(Comment target) {
+        if (target.getUserInfo() != null) {
+            input.setHint("回复 " + target.getUserInfo().getName() + "：");
+        }
     }
 
     /** Lists the group's comments, or the replies of the comment answered, as the backend has them. */
@@ -113,7 +121,15 @@
                         if (commentId == null) {
                             addRow(comment);
                         } else if (commentId.equals(comment.getId())) {
-                            comment.getVisibleReplyList().forEach(CommentHelper.this::addRow);
+                            if (replyId == null) {
+                                hintReplyTo(comment);
+                            }
+                            comment.getVisibleReplyList().forEach(reply -> {
+                                addRow(reply);
+                                if (replyId != null && replyId.equals(reply.getId())) {
+                                    hintReplyTo(reply);
+                                }
+                            });
                         }
                     }
                 });
